Some screens built on this fragment load a complete, unpaged list in one request, yet every one of them still gets paging behaviour. A load-more trigger is bound to the list. Any response shorter than the page size ends load-more and pops the "没有更多数据了~" toast, even after a plain pull-to-refresh.

Subclasses need a way to declare that their list is not paged. For such lists, refresh should work as it does today, with no load-more footer, no extra page requests and no "no more data" toast. Paged lists must behave exactly as they do now.

Today the fragment assumes that every list is paged. initAdapter always binds a RequestLoadMoreListener to mRecyclerView, so scrolling to the end calls onLoadMore, which bumps pageNumber and calls requestData again. After each successful response, setData compares the returned size with pageSize. If size < pageSize, it calls mAdapter.loadMoreEnd(isRefresh) and showNoMoreDataToast(); otherwise it calls loadMoreComplete(). On a refresh, afterRequest turns load-more back on with setEnableLoadMore(true), and refreshFail does the same on failure.

For an endpoint that returns its whole list at once, this goes wrong in two visible ways. First, scrolling to the bottom can fire onLoadMore with pageNumber 2 against an endpoint that has no concept of pages. Second, almost every refresh ends with the "no more data" toast, because a short list is the normal case. Take pageSize 10 and a refresh that returns 3 rows. setNewData shows the 3 rows, 3 < 10 holds, loadMoreEnd(true) runs, and the toast appears, even though the user only pulled to refresh. A refresh that returns 0 rows with no header shows the no-data layout and the toast together.

What I want is a per-subclass declaration, "this list is not paged", read by the base class. The file already has a pattern for this kind of choice. Subclasses override small getters such as getEmptyViewResId and no-op hooks such as afterFindRecyclerView. So I will add one more overridable method, isLoadMoreEnable(), returning true by default. Every existing subclass then keeps today's behaviour without touching its code.

I also considered a mutable boolean field that subclasses set. The other choices in this class are expressed as overridable methods, though. A field would also invite the same initialization-order trap the class comments already warn about for EMPTY_NO_DATA_VIEW and friends, depending on where a subclass assigned it. The new method is never called from a field initializer. The first call comes from initAdapter during afterSetContentView, so a subclass may safely return one of its own fields. It should give the same answer for the fragment's whole life, because the listener binding is decided once.

I also rejected overriding showNoMoreDataToast to do nothing in each unpaged subclass. That only hides the toast. The listener stays bound and onLoadMore still requests page 2, so the real problem remains.

The hook is consulted in four places. In initAdapter, the setOnLoadMoreListener call is wrapped in if (isLoadMoreEnable()). An unpaged list then has no load-more listener at all, and reaching the end of the list never reaches onLoadMore. In afterRequest, the refresh branch passes isLoadMoreEnable() to setEnableLoadMore instead of a literal true. refreshFail does the same, so neither path switches load-more on for a list that does not use it. In setData, right after the rows are replaced or appended, an unpaged list returns before the size < pageSize check. It never calls loadMoreEnd or loadMoreComplete and never shows the toast. The empty-view logic above that return is untouched, so a refresh with zero rows and no header still shows getEmptyViewResId().

onRefresh keeps mAdapter.setEnableLoadMore(false). That call is harmless for an unpaged list, and paged lists still need it so a refresh and a load-more cannot overlap. I only amend its comment, which claims that afterRequest or refreshFail "turns it back on"; that now holds only when isLoadMoreEnable() returns true. The comments on initAdapter's binding, the setData example and refreshFail get the same qualification, so none of them says something the code no longer does.

Here are the same inputs under the new lines. With isLoadMoreEnable() overridden to false, a refresh returning 3 rows calls setNewData with the 3 rows, skips the empty view because size is not 0, and returns from setData. afterRequest then calls setEnableLoadMore(false), stops the spinner and records tempPageNumber = 1. There is no toast and no footer. A refresh returning 0 rows with no header shows the no-data layout and nothing else. A failed refresh restores pageNumber from tempPageNumber, shows the error toast from ok.getMsg() as before, and routes to refreshFail. That stops the spinner, leaves load-more off and shows the failure layout. With the default true, every branch calls exactly what it called before, so paged subclasses are unaffected.

There are a few edge cases. onLoadMore stays public, so a subclass that declares itself unpaged and then calls onLoadMore itself will still increment pageNumber and request data. I leave that alone, because the declaration covers what the base class does on its own. For an unpaged list pageSize becomes irrelevant, and pageNumber stays at 1 since only onRefresh and the failure restore in afterRequest ever set it. Both subclasses that narrow createAdapter's return type, RecyclerViewFragment and MulRecyclerViewFragment, need no changes. The new method is protected and has a default.

A test should pin down four things. First, a default subclass still shows the toast and calls loadMoreEnd(true) when a refresh returns fewer than pageSize rows. Second, a subclass returning false from isLoadMoreEnable() gets no toast for the same 3-row response, and the adapter has no load-more listener, so scrolling to the end never triggers requestData. Third, that subclass's zero-row refresh still shows the empty layout. Fourth, its failed refresh still shows the failure layout with load-more left disabled.

@@ -81,12 +81,15 @@
     }
     private void initAdapter() {
         // Binds the load-more trigger to this RecyclerView, so reaching the end calls onLoadMore.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                onLoadMore();
-            }
-        }, mRecyclerView);
+        // A list that is not paged skips the binding, so reaching the end never requests more.
+        if (isLoadMoreEnable()) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    onLoadMore();
+                }
+            }, mRecyclerView);
+        }
         beforeRecyclerViewSetAdapter();
         // The no-data layout is the initial empty view, inflated into the RecyclerView's parent.
         mAdapter.setEmptyView(getEmptyViewResId(), (ViewGroup) mRecyclerView.getParent());
@@ -111,7 +114,7 @@
         isRefresh = true;
         pageNumber = 1;
         // Load-more is switched off during a refresh so the two requests cannot overlap;
-        // afterRequest or refreshFail turns it back on.
+        // afterRequest or refreshFail turns it back on when isLoadMoreEnable() returns true.
         mAdapter.setEnableLoadMore(false);
         requestData();
     }
@@ -136,7 +139,7 @@
             List<T> list = parseList(ok);
             setData(isRefresh, list);
             if (isRefresh) {
-                mAdapter.setEnableLoadMore(true);
+                mAdapter.setEnableLoadMore(isLoadMoreEnable());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -171,9 +174,13 @@
                 mAdapter.addData(data);
             }
         }
+        // A list that is not paged has no load-more footer to end and nothing more to announce.
+        if (!isLoadMoreEnable()) {
+            return;
+        }
         // Example with pageSize 10: page 3 returning 4 items ends load-more and shows the no-more
         // toast, while a full page of 10 calls loadMoreComplete so the next scroll can load page
-        // 4. A refresh returning 0 rows also reaches the toast.
+        // 4. On a paged list a refresh returning 0 rows also reaches the toast.
         if (size < pageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
@@ -199,9 +206,9 @@
         }
     }
     private void refreshFail() {
-        // Re-enables the load-more that onRefresh disabled, stops the refresh spinner and shows
-        // the failure layout.
-        mAdapter.setEnableLoadMore(true);
+        // Re-enables the load-more that onRefresh disabled (only for a paged list), stops the
+        // refresh spinner and shows the failure layout.
+        mAdapter.setEnableLoadMore(isLoadMoreEnable());
         mSwipeRefreshLayout.setRefreshing(false);
         showEmptyView(getFailureViewResId());
     }
@@ -263,6 +270,16 @@
     protected void afterFindRecyclerView() {}
     protected void beforeRecyclerViewSetAdapter() {}
     protected void afterSetEmptyView(int viewId, View emptyView) {}
+    /**
+     * 是否分页加载更多
+     * Return false for a list that arrives whole in one request: no load-more listener is bound,
+     * load-more stays off after each refresh, and short responses show no no-more-data toast.
+     * First read when the adapter is wired in afterSetContentView, not during construction, so
+     * it may return a subclass field; it should give the same answer for the fragment's lifetime.
+     */
+    protected boolean isLoadMoreEnable() {
+        return true;
+    }
 
 
     //Overload
